When a log-in fails, the user only gets an error dialog saying that the user could not be authenticated, with an OK button. Someone who has forgotten their password has no way forward from there. After a failed log-in, that dialog should also offer a "Reset password" choice that has Firebase email a reset to the address just tried. The user should then be told whether the request went through, and be able to try again if it did not. A failed sign-up should keep the dialog it has today, and the existing title, message and OK button should stay.

Today every failed task in authenticate ends in the same call, showAlert with no arguments. That function builds a dialog titled "Error" with the message "The user could not be authenticated" and a single OK button whose listener is null, so pressing it only dismisses the dialog. For a mistyped password that is enough. For a forgotten one it is a dead end, because the only thing left to do is guess again. Firebase Auth already has a call that sends a reset email, and this screen has just collected the one input that call needs.

The natural moment to offer it is the failure itself. A permanent "forgot password" link would also work, but it needs a new view in the layout, and it would have to deal with an email field that may still be empty. The dialog avoids both: it appears only after a log-in was actually attempted, and the click handler requires a non-empty email before it starts one. So the address handed to the reset is never an empty string, and I need no extra validation or message for that case.

Sign-up and log-in both pass through authenticate, so that function has to know which of them failed. I don't want to offer a reset after a failed sign-up, since there may be no account at all, for instance when the chosen password was rejected. An optional resetEmail parameter that defaults to null expresses this: log-in passes its address, and a call with only a task keeps the plain dialog. A boolean would say less, because the dialog would then still have to find the address somewhere.

That leads to where the address is read. If the reset took it from emailEditText when the button is pressed, it could pick up text typed while the log-in was still running. I read it once in the click handler, use that value for signInWithEmailAndPassword, and pass the same value on. The address that failed is then always the address that gets the email.

The reset has its own two outcomes to report, and both need a dialog with a title, a message and OK. Rather than copy the builder code, I let showAlert take the title and message as arguments, plus the optional address. The wording for a failed authentication moves to the call in authenticate unchanged. The neutral button is set only when an address is present, and the positive button keeps its null listener, so OK still does nothing but dismiss.

Take a log-in with ana@example.com and a wrong password. Under the present lines the task fails, showAlert runs, and the dialog has only OK. Under the new lines authenticate receives "ana@example.com" as resetEmail, and the dialog shows the same title and text with "Reset password" beside OK. Pressing it calls sendPasswordResetEmail with that address. If the sign-up task fails for the same address instead, resetEmail is null, the neutral button is never set, and the dialog is what it is today.

If the reset request succeeds, the user sees "If ana@example.com has an account, an email to reset its password is on the way". The conditional wording is deliberate. Depending on how the Firebase project is configured, the call can report success for an address it does not know, so a flat statement that the email was sent could be wrong. If the request fails, the dialog says "The password reset email could not be sent" and is given the address again, so the same button serves as a retry. That suits a dropped connection. With a malformed address the retry will keep failing, but OK still closes the dialog and the user can correct the field.

I considered offering the reset only for certain exceptions, such as wrong credentials and not network errors. The present code treats every failure alike and shows one message for all of them, and which exception arrives for a wrong password may vary with the project's settings. Offering the choice after any failed log-in is simpler and never hides it from someone who needs it. The cost is an unhelpful extra button when the network is down.

The reset listener is attached in the same way as the one in authenticate, without tying it to the activity's lifecycle. A reset that completes after the screen has gone would therefore meet the same conditions as a log-in that does so now. I leave that alone, since treating the two differently would be odd. The class and its intent handling don't change either, which matters because the test support opens AuthActivity by the class name in an intent.

Tests should pin down that a failed log-in shows both buttons and a failed sign-up only OK, with title and message unchanged in each. Pressing "Reset password" should request a reset for the address used in the attempt, even if the email field has been altered since. A successful request should give the conditional message with no reset button, and a failed one should give the error text with the button still there. A successful log-in should still go to showHome with ProviderType.BASIC and show no dialog.

@@ -4,7 +4,8 @@
  * session in the prefs file. When both email and provider are there, it starts Home at once, but
  * it still wires the buttons and does not finish, so this screen stays beneath Home. Both buttons
  * hand their Firebase task to authenticate, which opens Home or shows the error dialog once the
- * task completes.
+ * task completes. After a failed log-in that dialog also offers to have Firebase email a password
+ * reset to the address that was tried.
  */
 package com.soldenix.extracash
 
@@ -55,32 +56,56 @@
 
         logInButton.setOnClickListener {
             if (emailEditText.text.isNotEmpty() && passwordEditText.text.isNotEmpty()) {
+                // Read once, so that a reset goes to the address that was tried even if the field
+                // changes while the log-in runs.
+                val email = emailEditText.text.toString()
                 authenticate(FirebaseAuth.getInstance().signInWithEmailAndPassword(
-                    emailEditText.text.toString(), passwordEditText.text.toString()))
+                    email, passwordEditText.text.toString()), email)
             }
         }
     }
 
-    private fun authenticate(task: Task<AuthResult>) {
+    // resetEmail is the address to offer a password reset for when the task fails; null offers
+    // none, as for a sign-up, where there may be no account yet.
+    private fun authenticate(task: Task<AuthResult>, resetEmail: String? = null) {
         task.addOnCompleteListener {
             if (it.isSuccessful) {
                 // Sign-up and log-in both end here, so either is passed on as BASIC; a missing
                 // user or email becomes an empty string.
                 showHome(it.result?.user?.email ?: "", ProviderType.BASIC)
             } else {
-                showAlert()
+                showAlert("Error", "The user could not be authenticated", resetEmail)
             }
         }
     }
 
-    private fun showAlert() {
+    private fun showAlert(title: String, message: String, resetEmail: String? = null) {
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("Error")
-        builder.setMessage("The user could not be authenticated")
+        builder.setTitle(title)
+        builder.setMessage(message)
         // A null listener means OK only dismisses the dialog.
         builder.setPositiveButton("OK", null)
+        if (resetEmail != null) {
+            builder.setNeutralButton("Reset password") { _, _ ->
+                sendPasswordReset(resetEmail)
+            }
+        }
         val dialog: AlertDialog = builder.create()
         dialog.show()
+    }
+
+    private fun sendPasswordReset(email: String) {
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener {
+            if (it.isSuccessful) {
+                // Depending on the project settings, Firebase can report success for an unknown
+                // address too, so the text does not claim that the account exists.
+                showAlert("Password reset",
+                    "If $email has an account, an email to reset its password is on the way")
+            } else {
+                // Passing the address again lets the user retry from this dialog.
+                showAlert("Error", "The password reset email could not be sent", email)
+            }
+        }
     }
 
     private fun showHome(email: String, provider: ProviderType) {
